The significant-weather alerts screen can only switch one alert type at a time. A user who wants everything on, or everything off, for a location has to tap each row. A screen that loops over the rows itself would flip them one by one and count one activation per row.

Let a caller turn all listed alert types on or off in one action. Rows already in the wanted position stay untouched, the toggles move together, and enabling counts as a single activation. Switching one row must keep working as it does now, including while a bulk change is running.

updateAlertType is the only way to change a toggle today, and it takes exactly one UIAlert. It cancels the stored job for that alert type, launches a new coroutine, sets `enabled` on the matching row and stores the new job in `jobs` under the type's string form. Nothing in this path knows about more than one row, so "turn everything on" has to be assembled by whoever holds the list.

A caller could write that loop itself, but the result would be poor. Each pass runs its own setState, so the list goes through one intermediate state per row. Each pass also ends in logAlertSubscriptionChanged, which calls appsflyerLogger.logEvent with ActivatedSevereWeather whenever `hasEnabled` is true. One tap on a master switch would then be counted as several activations.

The view model is the right owner for this action. It has the current rows in state, the location and the job map, so it can choose the rows to change from up-to-date state. I add updateAllAlertTypes(enable) as a public function beside updateAlertType and leave the signature of updateAlertType alone.

Both functions then share one private function, applyAlertChange, which takes a list of alerts, the location and the wanted position. updateAlertType passes a list with one element. The bulk function passes the rows whose `enabled` differs from `enable`. One shared path means that cancellation, job storage and the optimistic update cannot drift apart between the two.

The filter belongs only in the bulk function. Today updateAlertType starts its work even if the row already has the requested value, and I keep that because a caller may rely on it, for example to try again. For the bulk action a row in the right position has nothing to do, and subscribing it again would probably create a second subscription for the same type. If no row needs to change, applyAlertChange is not called at all, which also covers a list that has not been fetched yet.

The main alternative is a single coroutine that handles all types in one request. The subscription service probably accepts several entries per call, so this is tempting. It conflicts with the job map, though. `jobs` exists so that toggling a type again cancels the running work for that type. If one job stood for five types, switching one row off straight after a bulk enable would cancel the other four as well, while their toggles still showed on. One job per type keeps the cancellation as precise as it is now, at the price of several small calls.

Take three rows A, B and C, where only A is enabled. With the present code, turning everything on means calling updateAlertType for B and for C, which gives two state updates and two ActivatedSevereWeather events. With the new code, updateAllAlertTypes(true) selects B and C, launches two jobs, sets both rows in one setState and sends one activation event. Row A keeps its value and gets no job. From the same start, updateAllAlertTypes(false) selects only A, launches one job and sends no activation event.

The single activation event is the part that needs a new place. It cannot stay in logAlertSubscriptionChanged, because that function runs once per job. Sending it from the first job only would be fragile, since that job may be the one the user cancels. So I move it to logActivationWhenDone, which receives all jobs of the action, waits for them with joinAll and sends the event if at least one of them was not cancelled.

Job.isCancelled fits this check. It is false for a job that completed normally and true for one that was cancelled or that failed with an exception. In both of the latter cases the coroutine normally never gets as far as its logging call, so the event would not be sent today either. For a single toggle the rule reduces to the present behaviour: one event after a completed enable, none after a cancelled one. In a bulk enable the event waits for the slowest job, which is acceptable for analytics.

The subscription-change event stays per type, because it describes a particular alert. It also keeps its exception for GOVERNMENT_ISSUED_ALERTS. The activation event has no such exception today, since its `if (hasEnabled)` stands outside that check, and the new function does not introduce one. Enabling a government-issued alert therefore still counts as an activation.

Consider a single toggle during a bulk change. The user enables B and C together and then switches B off before its call returns. The lookup in `jobs` finds the job that the bulk action stored for B and cancels only that one. C continues, and the bulk action still sends its activation event because C completes. If both jobs are cancelled, no event is sent for that action.

The optimistic update now matches rows against the types of all changed alerts instead of one type. It still goes by alert type and not by id, and a row outside that list is returned as it is. What happens to a toggle whose call fails does not change: the row keeps the position the user chose. Putting such rows back would be a separate behaviour change for both actions, so I leave it out.

A few comments become false and have to follow. The header says that both actions do nothing without a location, and there are now three. The comment on `jobs` names updateAlertType as the place that cancels, which moves to applyAlertChange. The KDoc of logAlertSubscriptionChanged promises the activation event, which it no longer sends. The bulk function also writes one debug line with the same tag list as the other actions, stating how many rows it changes.

Tests should pin down the mixed list above in both directions, checking the selected rows, the number of subscription-change events and the number of activation events. They should also cover a bulk call with no location, one with every row already in position, and a single toggle that cancels one type out of a running bulk enable. Finally, a plain updateAlertType enable should still send exactly one activation event, and a disable none.

@@ -3,7 +3,8 @@
  * alert types and location into state with setAlertTypes and setLocation. fetchAlerts then reads
  * the user's subscriptions and builds one UIAlert per type. updateAlertType subscribes or
  * unsubscribes in a coroutine, flips the toggle in state immediately and records analytics once
- * the call returns. Both actions do nothing while no location is set, and a running job for an
+ * the call returns. updateAllAlertTypes does the same for every listed type that is not yet in
+ * the wanted position. All three actions do nothing while no location is set, and a running job for an
  * alert type is cancelled when that type is toggled again.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.significantweather
@@ -29,6 +30,7 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SignificantWeatherAlertsViewModel(
@@ -43,8 +45,9 @@
 
     // Running subscribe/unsubscribe jobs, keyed by alert type
     private val jobs by lazy {
-        // Holds the latest subscribe or unsubscribe coroutine per alert type; updateAlertType
-        // cancels the stored job before replacing it.
+        // Holds the latest subscribe or unsubscribe coroutine per alert type; applyAlertChange
+        // cancels the stored job before replacing it. A bulk change stores one job per type too,
+        // so a single row can still be toggled without cancelling the others.
         mutableMapOf<String, Job>()
     }
 
@@ -127,6 +130,38 @@
      */
     fun updateAlertType(alert: UIAlert, enable: Boolean) = withState { state ->
         state.location?.let { location ->
+            applyAlertChange(listOf(alert), location, enable)
+        }
+    }
+
+    /**
+     * Turns all listed alert types on or off as one user action. Rows that are already in the
+     * wanted position are skipped, so they are neither subscribed a second time nor logged. Does
+     * nothing while no location is set or when no row needs to change.
+     */
+    fun updateAllAlertTypes(enable: Boolean) = withState { state ->
+        state.location?.let { location ->
+            val alertsToChange = state.uiAlerts.filter { it.enabled != enable }
+            logger.d(TAG, listOf("alerts", "all")) {
+                "updateAllAlertTypes - enable=$enable, placeId=${location.placeId}" +
+                    ", changing ${alertsToChange.size} of ${state.uiAlerts.size} alert types"
+            }
+            if (alertsToChange.isNotEmpty()) {
+                applyAlertChange(alertsToChange, location, enable)
+            }
+        }
+    }
+
+    /**
+     * Shared by the single and the bulk toggle. Launches one job per alert, so that each type can
+     * be cancelled on its own, and moves all affected toggles in a single state update.
+     */
+    private fun applyAlertChange(
+        alerts: List<UIAlert>,
+        location: AppState.Location,
+        enable: Boolean,
+    ) {
+        val updates = alerts.map { alert ->
             jobs[alert.alertType.toString()]?.cancel()
             val job = viewModelScope.launch {
                 if (enable) {
@@ -177,29 +212,35 @@
                 // before that point logs nothing.
                 logAlertSubscriptionChanged(alert.alertType, enable)
             }
-            // Updates the toggle optimistically, before the coroutine finishes. Entries are
-            // matched by alert type rather than id, so only the toggled row changes.
-            setState {
-                it.copy(
-                    uiAlerts = it.uiAlerts.map { uiAlert ->
-                        if (uiAlert.alertType == alert.alertType) {
-                            uiAlert.copy(
-                                enabled = enable
-                            )
-                        } else {
-                            uiAlert
-                        }
-                    }
-                )
-            }
             // Stored after launch so the next toggle of this type can cancel the job.
             jobs[alert.alertType.toString()] = job
+            job
+        }
+        // Updates the toggles optimistically, before the coroutines finish. Entries are matched
+        // by alert type rather than id, so only the toggled rows change.
+        val changedTypes = alerts.map { it.alertType }
+        setState {
+            it.copy(
+                uiAlerts = it.uiAlerts.map { uiAlert ->
+                    if (changedTypes.contains(uiAlert.alertType)) {
+                        uiAlert.copy(
+                            enabled = enable
+                        )
+                    } else {
+                        uiAlert
+                    }
+                }
+            )
+        }
+        // Disabling alerts never sends the activation event.
+        if (enable) {
+            logActivationWhenDone(updates)
         }
     }
 
     /**
      * Sends the analytics subscription-change event for every alert kind except government-issued
-     * alerts. For enables only, it also sends one Appsflyer activation event.
+     * alerts. The activation event is sent once per user action by logActivationWhenDone instead.
      */
     private fun logAlertSubscriptionChanged(alertType: AlertType, hasEnabled: Boolean) {
         val alert = AlertSubscriptionChangedEvent.Alert.from(alertType)
@@ -207,9 +248,19 @@
         if (alert != AlertSubscriptionChangedEvent.Alert.GOVERNMENT_ISSUED_ALERTS) {
             analyticsLogger.logAlertSubscriptionChangedEvent(data.id, alert, hasEnabled)
         }
-        // Disabling an alert never sends the Appsflyer activation event.
-        if (hasEnabled) {
-            appsflyerLogger.logEvent(AppsflyerEvent.ActivatedSevereWeather)
+    }
+
+    /**
+     * Sends one activation event for a whole enable action, however many alert types it covers.
+     * Waits for all jobs of the action and sends nothing if none of them completed.
+     */
+    private fun logActivationWhenDone(updates: List<Job>) {
+        viewModelScope.launch {
+            updates.joinAll()
+            // A job cancelled by a later toggle of its type does not count as an activation.
+            if (updates.any { !it.isCancelled }) {
+                appsflyerLogger.logEvent(AppsflyerEvent.ActivatedSevereWeather)
+            }
         }
     }
 
